The avatar tests cover only the happy path and one clearly oversized photo. Nothing checks what happens when the camera or gallery is cancelled, when the camera reports success but hands back no picture, or when a photo sits right at the two-megabyte limit. These are exactly the inputs where an avatar screen tends to crash, upload garbage or refuse a valid file. The test class should pin down that such results leave no photo to save and keep the old avatar, that a later pick still works, and that the limit is inclusive.

The screen under test lets a doctor replace the avatar either by taking a photo or by picking one from the gallery, then pressing save. The tests drive this by tapping a source button, taking the request the activity started, and feeding a result back through the Robolectric shadow. Every result fed back today is a success: the camera test hands over a blank bitmap in the "data" extra, and answerPick always answers with RESULT_OK and a content URI served by GalleryProvider.

That leaves the unhappy returns untested. A user who opens the camera and backs out produces RESULT_CANCELED with no intent at all. A gallery that is dismissed does the same. A camera app that writes its image elsewhere can return RESULT_OK with an intent that carries no "data" bitmap. In each case the screen has no picture, and the behaviour we want is the same as before any pick: pressing save gives the "请先选择头像图片" toast and the member's pictureUrl stays "/img/doctor10001.png". An activity that reads the extra or the data URI without checking would throw here, or worse, keep a null picture and attempt an upload.

The size rule has the same kind of gap. The test name says a photo of at most two megabytes may be saved, and the existing check uses 2500 KiB, which is 2,560,000 bytes and well past 2 MiB (2,097,152 bytes). That shows big files are refused, but says nothing about where the line lies. An off-by-one, say a comparison with >= where > is meant, or a limit written as 2,000,000 bytes, would pass the current test while refusing a legitimate photo.

So I want four kinds of new case. A cancelled camera leaves nothing to save. A camera success without a bitmap leaves nothing to save. A cancelled gallery pick leaves nothing to save, and a pick made afterwards still uploads, which guards against the cancellation leaving the screen in a broken state. Finally, two boundary tests: a file of exactly 2,097,152 bytes is uploaded, and a file of 2,097,153 bytes is refused with the dialog and no upload.

For the cancellations I add a small helper next to answerPick that delivers RESULT_CANCELED with a null intent to the request. Passing null rather than an empty Intent matches what the platform really delivers on cancellation, and it is the harsher input, since code that calls getData() or getExtras() on the result without a check fails on it. The success-without-bitmap case is different enough that I write it inline: RESULT_OK with a bare new Intent(), so the "data" extra is simply absent.

I keep the camera cancellation and the bitmap-less camera result as separate tests rather than running them one after another on the same screen. Both end in the same toast text, and waiting for a toast that has already appeared once could succeed on the earlier one, which would make the second half prove nothing.

For the gallery cancellation I do chain a second step on the same screen, because that is the point of the case: after cancelling and getting the refusal toast, the test picks a 10 KiB JPEG through answerPick, saves, and expects "头像保存成功" with a pictureUrl under "/upload/". The two toasts differ, so there is no ambiguity about which one the wait saw.

The boundary tests lean on jpeg, which writes a 64x64 JPEG and pads it with zeros up to the requested size. For jpeg(2 * 1024 * 1024) with, say, a 1,000-byte JPEG, 2,096,152 zero bytes follow and the file is exactly 2,097,152 bytes. Only when the JPEG alone is already bigger than the requested size does Math.max leave the file longer than asked. For the boundary tests that would silently move the input off the boundary, so each of them asserts picked.length() against the intended size before answering the pick. The comparison is assertEquals with a long on both sides, since the int product widens. I also add a sentence to the jpeg comment saying that boundary tests check the length for this reason, so the reliance is written down where the padding happens.

Under the present tests, a screen that refuses a file of 2,097,152 bytes passes everything; under the new ones it fails the exact-limit test, because the save shows the too-big dialog instead of the success toast. A screen that accepts 2,097,153 bytes also passes today; with the new tests, the one-byte-over case fails, since ShadowDialog.getLatestDialog() then returns the already closed source sheet and isShowing() is false.

The one-byte-over test follows the shape of the existing refusal: read the latest dialog, check it is showing, give the click's follow-up a chance with the always-true waitFor, then check pictureUrl still reads "/img/doctor10001.png". Copying that shape keeps the two refusals comparable and avoids inventing a new way of waiting.

Nothing existing is loosened. The 2500 KiB refusal stays as it is, answerPick keeps its behaviour, and jpeg's code is untouched apart from its comment. The file header describes how avatar results are fed back, so I extend it to say that cancelled requests are answered by the new helper, which keeps the header true.

@@ -3,7 +3,8 @@
  * upload from camera or gallery, and the nickname and gender editors. Avatar tests go through
  * pickSource, which taps the avatar and a source button and returns the request the screen
  * started, then feed a result back with receiveResult; gallery results come through
- * GalleryProvider, primed by answerPick with a temporary file built by jpeg. Outcomes are checked
+ * GalleryProvider, primed by answerPick with a temporary file built by jpeg; cancelled requests are
+ * answered by cancelPick, which delivers RESULT_CANCELED with no data. Outcomes are checked
  * against the server member record and AppConstants.docPicture.
  */
 package com.brarevik.yimi.doctor.mine;
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPhotoToSave() {
+        Activity info = openInfo();
+        ShadowActivity.IntentForResult camera = pickSource(info, R.id.btn_camera_take);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        cancelPick(info, camera);
+        tap(info, R.id.button_myinformation_save);
+        assertTrue(waitForToast("请先选择头像图片"));
+        assertEquals("/img/doctor10001.png", member("10001").get("pictureUrl"));
+    }
+
+    @Test
+    public void cameraResultWithoutAPictureLeavesNoPhotoToSave() {
+        Activity info = openInfo();
+        ShadowActivity.IntentForResult camera = pickSource(info, R.id.btn_camera_take);
+        // Some cameras report success but put no Bitmap in the data extra.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        tap(info, R.id.button_myinformation_save);
+        assertTrue(waitForToast("请先选择头像图片"));
+        assertEquals("/img/doctor10001.png", member("10001").get("pictureUrl"));
+    }
+
+    @Test
     public void galleryPhotoIsUploaded() throws Exception {
         Activity info = openInfo();
         ShadowActivity.IntentForResult pick = pickSource(info, R.id.btn_photo_pick);
@@ -114,6 +137,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesNoPhotoButAllowsALaterPick() throws Exception {
+        Activity info = openInfo();
+        cancelPick(info, pickSource(info, R.id.btn_photo_pick));
+        tap(info, R.id.button_myinformation_save);
+        assertTrue(waitForToast("请先选择头像图片"));
+        assertEquals("/img/doctor10001.png", member("10001").get("pictureUrl"));
+
+        // The cancellation must not break the screen: a later pick still uploads.
+        answerPick(info, pickSource(info, R.id.btn_photo_pick), jpeg(10 * 1024));
+        tap(info, R.id.button_myinformation_save);
+        assertTrue(waitForToast("头像保存成功"));
+        assertTrue(String.valueOf(member("10001").get("pictureUrl")).startsWith("/upload/"));
+    }
+
+    @Test
     public void avatarSaveNeedsAPhotoOfAtMostTwoMegabytes() throws Exception {
         Activity info = openInfo();
         tap(info, R.id.button_myinformation_save);
@@ -128,6 +166,32 @@
         assertTrue(tooBig.isShowing());
         // An always-true waitFor, as tap uses, gives the click's follow-up a chance to run;
         // pictureUrl must still be the old path.
+        waitFor(() -> true);
+        assertEquals("/img/doctor10001.png", member("10001").get("pictureUrl"));
+    }
+
+    @Test
+    public void avatarOfExactlyTwoMegabytesIsUploaded() throws Exception {
+        Activity info = openInfo();
+        // The limit is inclusive: a file of exactly 2 MiB (2,097,152 bytes) is accepted.
+        File picked = jpeg(2 * 1024 * 1024);
+        assertEquals(2 * 1024 * 1024, picked.length());
+        answerPick(info, pickSource(info, R.id.btn_photo_pick), picked);
+        tap(info, R.id.button_myinformation_save);
+        assertTrue(waitForToast("头像保存成功"));
+        assertTrue(String.valueOf(member("10001").get("pictureUrl")).startsWith("/upload/"));
+    }
+
+    @Test
+    public void avatarOneByteOverTwoMegabytesIsRefused() throws Exception {
+        Activity info = openInfo();
+        // 2,097,153 bytes is the smallest size above the limit.
+        File picked = jpeg(2 * 1024 * 1024 + 1);
+        assertEquals(2 * 1024 * 1024 + 1, picked.length());
+        answerPick(info, pickSource(info, R.id.btn_photo_pick), picked);
+        tap(info, R.id.button_myinformation_save);
+        Dialog tooBig = ShadowDialog.getLatestDialog();
+        assertTrue(tooBig.isShowing());
         waitFor(() -> true);
         assertEquals("/img/doctor10001.png", member("10001").get("pictureUrl"));
     }
@@ -163,7 +227,8 @@
 
     /**
      * Writes a 64x64 JPEG, then pads the file with zero bytes up to size; Math.max keeps the
-     * padding at zero when the JPEG alone is already larger.
+     * padding at zero when the JPEG alone is already larger. Tests at the size limit assert the
+     * resulting length, since only a smaller JPEG gives a file of exactly size bytes.
      */
     private static File jpeg(int size) throws Exception {
         File f = File.createTempFile("picked", ".jpg");
@@ -185,4 +250,9 @@
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://" + GalleryProvider.AUTHORITY + "/1")));
     }
+
+    private static void cancelPick(Activity info, ShadowActivity.IntentForResult pick) {
+        // A cancelled camera or gallery returns RESULT_CANCELED and no result intent at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
 }
